When the client configuration request is rejected or comes back with an error, login stalls: the user is never shown, even if an earlier launch saved a usable configuration. Let login carry on with that saved configuration. Without one, behaviour should stay as it is.

In fetchConfig, dataCallback does its work only when checkCallbackData accepts the reply and getError() is 0. In every other case it falls through silently: nothing is put under "auth_version" and view.showUserInfo(u) is not called. OneKeyLoginPresenter extends this class and calls fetchConfig(user) from its own callback, so a failed configuration request probably leaves a user who has already logged in waiting on the login screen. Yet a good reply that is not an auth version is handed to writeConfigFile, so a usable copy may well be sitting in config.dat.

I want the failure path to read that copy and then continue exactly as success does: put the configuration in the data controller, then show the user. Calling showUserInfo without any configuration would be simpler, but later screens probably look up "auth_version" and would find nothing from this fetch. Repeating the request would not help while the server keeps answering with an error. Since an auth version passes null to writeConfigFile to delete the cache, the fallback normally only finds a configuration that was not an auth version. It can be out of date, which I accept because the next good reply replaces it.

Take a reply with getError() equal to 1 and a config.dat from an earlier launch. Today the condition is false and the view hears nothing. With the fallback, the parsed copy goes under "auth_version" and showUserInfo(u) runs. With the same reply and no file, the read gives null and the view still hears nothing. A reply with error 0 still writes or deletes the file, stores p itself and shows the user.

A truncated file must not break login, so a read or parse exception is printed and treated as no saved configuration; an empty file also parses to null. The reader decodes with the platform default charset, which has to match what writeConfigFile uses for its bytes. A test should pin down the failed reply with a valid, a missing and a corrupt file, and check that a failed reply leaves the saved file in place.

@@ -15,7 +15,9 @@
 import com.app.util.MLog;
 import com.alibaba.fastjson.JSON;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class LaunchConfigPresenter extends BaseAppController {
@@ -36,15 +38,40 @@
         {
             @Override
             public void dataCallback(ClientConfigP p) {
-                // A rejected reply or a non-zero error does nothing, so the view then never
-                // receives showUserInfo.
+                // A rejected reply or a non-zero error falls back to the saved config. Without a
+                // readable one the view never receives showUserInfo.
+                ClientConfigP config = p;
                 if (checkCallbackData(p, false) && p.getError() == 0) {
                     writeConfigFile(p.isIs_auth_version() ? null : p);//if it's auth_version, delete cache.
-                    getDataController().put("auth_version", p);//record auth_version to controller.
+                } else {
+                    config = readConfigFile();
+                }
+                if (config != null) {
+                    getDataController().put("auth_version", config);//record auth_version to controller.
                     view.showUserInfo(u);
                 }
             }
         });
+    }
+
+    // Returns the config saved by writeConfigFile, or null if it is missing or unreadable.
+    private ClientConfigP readConfigFile()
+    {
+        File configFiles = new File(FileUtil.getPrivatePath() + "/config.dat");
+        if (!configFiles.exists()) {
+            return null;
+        }
+        try {
+            byte[] data = new byte[(int) configFiles.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(configFiles));
+            in.readFully(data);
+            in.close();
+            return JSON.parseObject(new String(data), ClientConfigP.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void writeConfigFile(ClientConfigP p)
